The news module's provider methods misdescribe what they ask for and bind. Several parameters carry names that belong to something else: an `AdsRepository` arrives as a manager, a `UserStatsFetcher` as an interactor, an `AuthSource` as a content detail source. Dagger repeats these names in its missing-binding messages, which then point the reader the wrong way. The reducer's provider also leaves its bound type to inference. Each signature should plainly state the type it requests and the type it binds. The set of bindings, the method names, the parameter order and the objects built must stay as they are.

These providers contain almost no logic, so their signatures are the part that can be wrong, and several are. In `provideNewsInteractor` the parameter `getCurrentUserInfoInteractor` has type `UserStatsFetcher`, `adsManager` has type `AdsRepository`, `matchWidgetCreator` has type `MatchWidgetInteractor` and `embedInteractor` has type `ListInteractor`. In `provideNewsRepository` an `AuthSource` is called `contentDetailNetworkSource`. None of this breaks the build, because Dagger resolves by type, but each name tells the reader something that the type next to it contradicts.

The cause is probably that the interactor's parameters take their names straight from the constructor of `NewsInteractorImpl`: every argument there is passed as `x = x`. Those names describe the role a dependency plays inside the implementation, or once played. A provider parameter has a different job, which is to say what is requested from the graph. That matters beyond style, since Dagger uses the parameter name when it reports where a missing type is injected.

Take a component that lacks a binding for `UserStatsFetcher`. Under the present lines the message names the missing type and then places the request at the `getCurrentUserInfoInteractor` parameter of `provideNewsInteractor`, which sends me looking for an interactor. With the parameter called `userStatsFetcher`, type and location agree. A missing `AuthSource` behaves the same way: today the request is attributed to `contentDetailNetworkSource`, afterwards to `authSource`. The build fails in both cases, as it should; only the pointer to the cause improves.

The second weakness is `provideNewsScreen`, which is written as `= NewsCountReducer()` with no declared return type. Dagger takes the return type as the binding key, so here the key follows whatever the body constructs. Today it is `NewsCountReducer`, and declaring that type leaves the key exactly where it is. If the body later returned a subclass, the present form would quietly bind the subclass and leave requests for `NewsCountReducer` unsatisfied, whereas the declared form keeps the binding and accepts the subclass as its value.

I considered renaming the parameters of `NewsInteractorImpl` instead, so that both sides would match. That reaches into another class, and its names may be right for its own purposes. The named arguments already give me a clean seam: the left side stays with the constructor, the right side becomes the type-based name, as in `adsManager = adsRepository`. Since the two sides now differ, the comment there has to say which name belongs to whom, or someone will be tempted to make them equal again. In `provideNewsRepository` I keep the call positional and the order unchanged, and the comment about ordering mentions `AuthSource` rather than the network source, so that it matches the signature.

The method name `provideNewsScreen` is also off, because what it returns is a reducer and not a screen. I leave it alone. The generated factory calls `provideNewsScreen()` on the module instance, and its fellow factories call the other providers by name too, so a method rename would disturb code outside this module for little gain. A short comment above the method says what it binds, and that covers the confusion.

Parameter names are a milder matter, but not entirely free. The generated Java factories pass their arguments by position, for instance `provideNewsRepository(networkSource, settings)`, so they compile and behave as before provided that order and types hold, and both do. A Kotlin caller using named arguments on one of these providers would have to follow the new names. I consider that unlikely for a Dagger module, but a quick search for direct calls, in tests above all, is worth doing.

For the analytics provider the mismatch is smaller but of the same kind. Its parameter is called `analytics` while the method returns `NewsAnalytics`, so the name suits the result better than the `AnalyticsTracker` coming in. Calling it `analyticsTracker` separates input from output. With that, every provider parameter is named after its type, and I can state this as a rule in the header comment so that later providers follow it.

No runtime value changes, so the most useful check is that the component still compiles, with the same keys requested and bound. If a test is wanted, it can build the module directly and assert that `provideNewsScreen()` returns a `NewsCountReducer`, and that the method's declared return type, read by reflection, is that class. The second assertion passes today as well, but it pins the key against a future change of the body. The parameter names themselves are better guarded by the header comment than by a test.

@@ -4,6 +4,9 @@
  * widget, dispatcher and user-stats dependencies. The repository built in provideNewsRepository is
  * the NewsRepository handed to provideNewsInteractor. None of the methods carries a scope
  * annotation.
+ *
+ * Provider parameters are named after the type they request, because Dagger repeats those names
+ * when it reports a missing binding. Every provider declares the type it binds.
  */
 package com.valvorix.features.content.feature_content_news.di
 
@@ -34,43 +37,48 @@
      * for NewsAnalytics.
      */
     @Provides
-    fun provideNewsAnalytics(analytics: AnalyticsTracker): NewsAnalytics =
-        NewsAnalyticsTrackerImpl(analytics)
+    fun provideNewsAnalytics(analyticsTracker: AnalyticsTracker): NewsAnalytics =
+        NewsAnalyticsTrackerImpl(analyticsTracker)
 
     @Provides
     fun provideNewsInteractor(
-        embedInteractor: ListInteractor,
+        listInteractor: ListInteractor,
         newsRepository: NewsRepository,
-        userDataLocalSource: UserDataSource,
-        adsManager: AdsRepository,
-        matchWidgetCreator: MatchWidgetInteractor,
+        userDataSource: UserDataSource,
+        adsRepository: AdsRepository,
+        matchWidgetInteractor: MatchWidgetInteractor,
         dispatcherProvider: DispatcherProvider,
-        getCurrentUserInfoInteractor: UserStatsFetcher
+        userStatsFetcher: UserStatsFetcher
     ): NewsInteractor {
         // Arguments are passed by name, so reordering NewsInteractorImpl's constructor parameters
-        // cannot send an injected value to the wrong parameter.
+        // cannot send an injected value to the wrong parameter. The names on the left belong to
+        // that constructor; the names on the right follow the injected types.
         return NewsInteractorImpl(
-            embedInteractor = embedInteractor,
+            embedInteractor = listInteractor,
             newsRepository = newsRepository,
-            userDataLocalSource = userDataLocalSource,
-            adsManager = adsManager,
-            matchWidgetCreator = matchWidgetCreator,
+            userDataLocalSource = userDataSource,
+            adsManager = adsRepository,
+            matchWidgetCreator = matchWidgetInteractor,
             dispatcherProvider = dispatcherProvider,
-            getCurrentUserInfoInteractor = getCurrentUserInfoInteractor
+            getCurrentUserInfoInteractor = userStatsFetcher
         )
     }
 
     @Provides
     fun provideNewsRepository(
-        contentDetailNetworkSource: AuthSource,
+        authSource: AuthSource,
         settingsLocalSource: SettingsLocalSource
     ): NewsRepository {
         // Arguments are positional here, so their order must match NewsRepositoryImpl's
-        // constructor, with the network source first.
-        return NewsRepositoryImpl(contentDetailNetworkSource, settingsLocalSource)
+        // constructor, with the AuthSource first.
+        return NewsRepositoryImpl(authSource, settingsLocalSource)
     }
 
+    /**
+     * Binds the reducer itself, not a screen. The return type is declared because Dagger uses it
+     * as the binding key, which must not follow whatever the body happens to construct.
+     */
     @Provides
-    fun provideNewsScreen() = NewsCountReducer()
+    fun provideNewsScreen(): NewsCountReducer = NewsCountReducer()
 
 }
